The department list reports each department's own type as its view type, yet every row is drawn by the same holder and layout. Rows of different types therefore cannot reuse each other's holders. All rows should share one view type so recycling works across the whole list.

Today getItemType returns getDataList().get(position).getType(). The comment above it already admits that createItemHolder ignores that value: its switch has only a default branch, so every type inflates item_department_list into a DepartmentItemViewHolder. RecyclerView keeps one recycled-view pool per view type and only hands a scrapped holder to a row of the same type. So if the data holds departments of types 1 and 2, the adapter reports two view types, and a holder that scrolls off showing a type-1 department cannot be rebound for a type-2 row. The list then inflates more rows than it needs. The entity's type is also a server value, so it can probably collide with whatever view types the base adapter uses for its own rows.

One option is to keep the entity type and add matching cases in createItemHolder. That only spells out the same holder several times and keeps the split pools. Since every row really is identical, the honest answer is for getItemType to return one constant for every position. createItemHolder can then build the department holder directly, without a switch that only has a default branch. The constant stays private because it means nothing outside the adapter. The entity's getType is still available to anything else that reads it.

Nothing else has to change. bindItemHolder casts to BaseDepartmentHolder, which is still what createItemHolder returns. onItemClick reads name, channel id and channel type, not the view type. The fragment builds the adapter with new DepartmentListAdapter(mDepartmentList), and that still compiles and behaves the same. Both comments that describe the old behaviour need rewriting so they stay true.

For example, with departments of types 1, 2 and 1, the current code reports view types 1, 2 and 1, which gives two pools. The new code reports 0 for all three rows, which gives one pool, so any recycled row can display any department. A test should check that getItemType returns the same value for entities with different getType values, and that createItemHolder returns a BaseDepartmentHolder for that value.

@@ -39,12 +39,15 @@
 	}
 
     /**
-     * Returns the entity's own type, but createItemHolder ignores it and builds the same holder
-     * for every value.
+     * Every row is drawn by the same department holder, so all positions share one view type.
+     * Reporting the entity's own type would split the rows into separate recycling pools and
+     * stop a holder built for one department type from being reused for another.
      */
+    private static final int TYPE_DEPARTMENT = 0;
+
     @Override
     public int getItemType(int position) {
-        return getDataList().get(position).getType();
+        return TYPE_DEPARTMENT;
     }
 
 
@@ -78,16 +81,11 @@
     }
 
     /**
-     * Only the default branch exists, so every view type inflates item_department_list.
+     * All rows use TYPE_DEPARTMENT, so every holder inflates item_department_list.
      */
     @Override
     public ButterKnifeHolder createItemHolder(ViewGroup parent, int viewType) {
-        ButterKnifeHolder holder = null;
-        switch (viewType){
-            default:
-                holder = new DepartmentItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_department_list,parent,false),this);
-        }
-        return holder;
+        return new DepartmentItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_department_list,parent,false),this);
     }
 
     /**
